The endpoint view model factory takes eleven raw providers, so nothing checks what each one supplies until get() runs. A provider handed to the wrong slot compiles cleanly and only fails later with a ClassCastException, when the view model is first requested. The fields are also named after things they do not hold, and a long comment is needed just to map each name to its real type. The factory should state the type of every provider so the compiler rejects miswired providers. Its fields should read for what they supply. Callers that pass correct providers today must keep compiling.

Today the factory stores eleven fields of raw type Provider. The constructor and create accept raw Provider parameters in the order get() reads them. Inside get(), every provider's value is cast to the type at the matching position of newSyncWorker. The comment in get() already admits the weakness: because the providers are raw, a provider of the wrong type is only caught by the cast, at the moment a view model is built. On top of that, the private field names (syncerProvider, sessionProvider, cacheProvider, networkProvider and so on) match neither the types they supply nor each other's order. Reading the class depends on a comment block that spells out the real mapping.

The cause is simply the missing type arguments. The casts in get() already say exactly which type each slot expects. That knowledge can move into the declared types of the fields and parameters, where the compiler enforces it, instead of sitting in casts that only run later.

Take a concrete miswiring. Suppose a module passes a provider of PushPreferences as the fifth argument to create, where SessionPreferences belongs. With the present lines, create compiles and returns a factory. The first get() then throws a ClassCastException at the (SessionPreferences) cast, and nothing useful appears until the screen that needs the view model opens. With typed parameters, the fifth parameter is Provider<? extends SessionPreferences>, so a Provider<PushPreferences> no longer compiles at the create call. Now take the correct wiring: providers of MessageSyncer, ApplicationStorage and the rest in order. Under both versions get() returns a fresh EndpointViewModel built from the eleven values in the same order, so behaviour for correct callers is unchanged.

I use a wildcard bound, Provider<? extends T>, rather than Provider<T>. Today a caller can pass a provider whose declared type is a subtype of the expected class, because the raw parameter accepts anything and the cast succeeds at runtime. An exact Provider<T> would reject a Provider<SomeSubtype> at compile time and break such a caller. The wildcard keeps those calls legal while still rejecting unrelated types. Calling get() on a Provider<? extends MessageSyncer> yields something assignable to MessageSyncer, so the explicit casts in get() go away entirely.

While the field types are being rewritten, I also rename the fields after what they supply: messageSyncerProvider, applicationStorageProvider, endpointUpdaterProvider and so on. I declare them in constructor order. That makes the mapping comment above the fields redundant, so it shrinks to a note on ordering and the wildcard. The fields are private, so nothing outside the class can depend on their names. The constructor and create parameters get the same names. Java callers pass arguments by position, so renamed parameters break no one.

I considered keeping the raw types and adding explicit instanceof checks in the constructor, which would at least fail when the factory is built. That would mean calling get() on every provider early. It would defeat lazy provision and build eleven dependencies that might never be used, and it would still be a runtime failure rather than a compile-time one. The typed signature costs nothing at runtime and catches the mistake earlier.

One edge case remains. A caller that still passes a raw Provider compiles through unchecked conversion, with only a warning. If that raw provider supplies the wrong type, the compiler-inserted checkcast in get() still throws a ClassCastException there, exactly as today. The comment in get() should say this, rather than claiming the failure mode is gone. Dagger-built components normally pass providers with full type arguments, so they should probably get the compile-time check for free. That still has to be confirmed for any hand-written wiring elsewhere in the program.

The comments need updating in several places. The header no longer describes casting, so it says that each provider is typed with the parameter it supplies and that get() reads them in constructor order. The constructor comment says parameters differ from field declaration order, which becomes false once the fields are reordered. newSyncWorker keeps its signature and body, since it already takes concrete types and callers may build view models through it without providers.

A test should build the factory with typed stub providers for all eleven slots. It should call get() twice and check that two distinct EndpointViewModel instances come back, each receiving the stubbed values. A second test should pass raw providers of the right types, to pin down that unchecked callers still work. A compile-failure check for a miswired slot belongs in a build-level test if the project has one, since ordinary unit tests cannot express a compile error.

@@ -1,9 +1,10 @@
 /*
- * Dagger factory that builds an EndpointViewModel from eleven providers. get() takes one value
- * from each provider, casts it to the parameter type at the same position and calls newSyncWorker,
- * which calls the constructor directly, so every get() call yields a new view model. The
- * MessageSyncer named here is the imported app.notification class, because a single-type import
- * takes precedence over a class of the same name in this package.
+ * Dagger factory that builds an EndpointViewModel from eleven providers. Each provider is typed
+ * with the parameter it supplies, so the compiler rejects a provider of the wrong type at the call
+ * that creates the factory. get() takes one value from each provider in constructor order and
+ * calls newSyncWorker, which calls the constructor directly, so every get() call yields a new view
+ * model. The MessageSyncer named here is the imported app.notification class, because a
+ * single-type import takes precedence over a class of the same name in this package.
  */
 package app.lorvotor.endpoint2;
 
@@ -26,45 +27,42 @@
 
 public final class MessageSyncerFactory implements Factory<EndpointViewModel> {
    /**
-    * The field names do not describe what each provider supplies, and get() casts by position:
-    * syncerProvider gives MessageSyncer, sessionProvider ApplicationStorage, cacheProvider
-    * EndpointUpdater, networkProvider BleScanner, databaseProvider SessionPreferences,
-    * configProvider LorvoTorState, reservationRepoProvider PushPreferences, listenerProvider
-    * ReservationStorage, statusProvider AssignmentStorage, schedulerProvider CheckInNotifier and
-    * clientProvider ApplicationStateStore.
+    * The fields are declared in the order get() reads them, which is also the order of the
+    * EndpointViewModel constructor parameters. The wildcard bound lets a provider of a subtype be
+    * passed as well.
     */
-   private final Provider schedulerProvider;
-   private final Provider statusProvider;
-   private final Provider reservationRepoProvider;
-   private final Provider listenerProvider;
-   private final Provider configProvider;
-   private final Provider clientProvider;
-   private final Provider networkProvider;
-   private final Provider syncerProvider;
-   private final Provider sessionProvider;
-   private final Provider cacheProvider;
-   private final Provider databaseProvider;
+   private final Provider<? extends MessageSyncer> messageSyncerProvider;
+   private final Provider<? extends ApplicationStorage> applicationStorageProvider;
+   private final Provider<? extends EndpointUpdater> endpointUpdaterProvider;
+   private final Provider<? extends BleScanner> bleScannerProvider;
+   private final Provider<? extends SessionPreferences> sessionPreferencesProvider;
+   private final Provider<? extends LorvoTorState> lorvoTorStateProvider;
+   private final Provider<? extends PushPreferences> pushPreferencesProvider;
+   private final Provider<? extends ReservationStorage> reservationStorageProvider;
+   private final Provider<? extends AssignmentStorage> assignmentStorageProvider;
+   private final Provider<? extends CheckInNotifier> checkInNotifierProvider;
+   private final Provider<? extends ApplicationStateStore> applicationStateStoreProvider;
 
    /**
-    * The parameters come in the order that get() reads the providers, not in field declaration
-    * order. create forwards them in that same order.
+    * The parameters come in the order that get() reads the providers, which matches the field
+    * declaration order. create forwards them in that same order.
     */
-   public MessageSyncerFactory(Provider syncerProvider, Provider sessionProvider, Provider cacheProvider, Provider networkProvider, Provider databaseProvider, Provider configProvider, Provider reservationRepoProvider, Provider listenerProvider, Provider statusProvider, Provider schedulerProvider, Provider clientProvider) {
-      this.syncerProvider = syncerProvider;
-      this.sessionProvider = sessionProvider;
-      this.cacheProvider = cacheProvider;
-      this.networkProvider = networkProvider;
-      this.databaseProvider = databaseProvider;
-      this.configProvider = configProvider;
-      this.reservationRepoProvider = reservationRepoProvider;
-      this.listenerProvider = listenerProvider;
-      this.statusProvider = statusProvider;
-      this.schedulerProvider = schedulerProvider;
-      this.clientProvider = clientProvider;
+   public MessageSyncerFactory(Provider<? extends MessageSyncer> messageSyncerProvider, Provider<? extends ApplicationStorage> applicationStorageProvider, Provider<? extends EndpointUpdater> endpointUpdaterProvider, Provider<? extends BleScanner> bleScannerProvider, Provider<? extends SessionPreferences> sessionPreferencesProvider, Provider<? extends LorvoTorState> lorvoTorStateProvider, Provider<? extends PushPreferences> pushPreferencesProvider, Provider<? extends ReservationStorage> reservationStorageProvider, Provider<? extends AssignmentStorage> assignmentStorageProvider, Provider<? extends CheckInNotifier> checkInNotifierProvider, Provider<? extends ApplicationStateStore> applicationStateStoreProvider) {
+      this.messageSyncerProvider = messageSyncerProvider;
+      this.applicationStorageProvider = applicationStorageProvider;
+      this.endpointUpdaterProvider = endpointUpdaterProvider;
+      this.bleScannerProvider = bleScannerProvider;
+      this.sessionPreferencesProvider = sessionPreferencesProvider;
+      this.lorvoTorStateProvider = lorvoTorStateProvider;
+      this.pushPreferencesProvider = pushPreferencesProvider;
+      this.reservationStorageProvider = reservationStorageProvider;
+      this.assignmentStorageProvider = assignmentStorageProvider;
+      this.checkInNotifierProvider = checkInNotifierProvider;
+      this.applicationStateStoreProvider = applicationStateStoreProvider;
    }
 
-   public static MessageSyncerFactory create(Provider syncerProvider, Provider sessionProvider, Provider cacheProvider, Provider networkProvider, Provider databaseProvider, Provider configProvider, Provider reservationRepoProvider, Provider listenerProvider, Provider statusProvider, Provider schedulerProvider, Provider clientProvider) {
-      return new MessageSyncerFactory(syncerProvider, sessionProvider, cacheProvider, networkProvider, databaseProvider, configProvider, reservationRepoProvider, listenerProvider, statusProvider, schedulerProvider, clientProvider);
+   public static MessageSyncerFactory create(Provider<? extends MessageSyncer> messageSyncerProvider, Provider<? extends ApplicationStorage> applicationStorageProvider, Provider<? extends EndpointUpdater> endpointUpdaterProvider, Provider<? extends BleScanner> bleScannerProvider, Provider<? extends SessionPreferences> sessionPreferencesProvider, Provider<? extends LorvoTorState> lorvoTorStateProvider, Provider<? extends PushPreferences> pushPreferencesProvider, Provider<? extends ReservationStorage> reservationStorageProvider, Provider<? extends AssignmentStorage> assignmentStorageProvider, Provider<? extends CheckInNotifier> checkInNotifierProvider, Provider<? extends ApplicationStateStore> applicationStateStoreProvider) {
+      return new MessageSyncerFactory(messageSyncerProvider, applicationStorageProvider, endpointUpdaterProvider, bleScannerProvider, sessionPreferencesProvider, lorvoTorStateProvider, pushPreferencesProvider, reservationStorageProvider, assignmentStorageProvider, checkInNotifierProvider, applicationStateStoreProvider);
    }
 
    /**
@@ -77,8 +75,8 @@
 
    @Override
    public EndpointViewModel get() {
-      // The providers are raw, so nothing checks their types at construction. A provider that
-      // supplies the wrong type fails here with a ClassCastException.
-      return newSyncWorker((MessageSyncer)this.syncerProvider.get(), (ApplicationStorage)this.sessionProvider.get(), (EndpointUpdater)this.cacheProvider.get(), (BleScanner)this.networkProvider.get(), (SessionPreferences)this.databaseProvider.get(), (LorvoTorState)this.configProvider.get(), (PushPreferences)this.reservationRepoProvider.get(), (ReservationStorage)this.listenerProvider.get(), (AssignmentStorage)this.statusProvider.get(), (CheckInNotifier)this.schedulerProvider.get(), (ApplicationStateStore)this.clientProvider.get());
+      // A provider passed as a raw type bypasses the compile-time check; if it supplies the wrong
+      // type it still fails here with a ClassCastException.
+      return newSyncWorker(this.messageSyncerProvider.get(), this.applicationStorageProvider.get(), this.endpointUpdaterProvider.get(), this.bleScannerProvider.get(), this.sessionPreferencesProvider.get(), this.lorvoTorStateProvider.get(), this.pushPreferencesProvider.get(), this.reservationStorageProvider.get(), this.assignmentStorageProvider.get(), this.checkInNotifierProvider.get(), this.applicationStateStoreProvider.get());
    }
 }
